The money-item screen always receives one combined list, with unopened items first and opened items last. A screen that wants to show only the items still to be opened, or only those already opened, has to split the list again itself, although the view model has already worked out both groups. Let a screen choose between all items, only unopened items and only opened items, and read back the current choice. Changing the choice should update the displayed list without another request, and the choice should survive later reloads and user updates. Screens that never choose must keep today's combined list and order.

Both loading paths end in the same way. getData and updateUserInfo each build notOpenedItems and openedItems, concatenate them into sortedItems and pass that single list to itemsLiveData. The two groups exist at that moment, but nothing keeps them, so the boundary between them is lost as soon as the list is published.

A screen with a tab for unopened rewards therefore has to find the boundary again from the items it receives. That repeats a decision which the header comment assigns to this class, namely matching each configuration to pack entries and ordering the result. If the rule for what counts as opened ever changes here, a screen with its own copy of the rule would silently disagree.

So the choice belongs in the view model. There are three sensible values: everything, only unopened and only opened. I prefer an enum, ItemFilter, to a boolean such as "hide opened". A boolean covers only two of the three cases, and a second boolean for the third case would allow a contradictory combination. With an enum, the when expression that picks the list is also checked for exhaustiveness.

The next question is what to keep between publications. The items cache holds SignConfig values, which the header comment describes as the raw configurations. The open state comes from the pack entries, so items alone is not enough to split the list again. Caching the pack entries and rerunning the match on each filter change would work, but it would do the same matching again to reach a result that is already available. Keeping the two finished groups is simpler, and it puts the filter after the grouping instead of inside the loops.

I therefore want one field, groupedItems, that holds the latest pair of groups, and one function, publishGroups, that both loading paths call with their two lists. It stores the pair and then calls publishItems, which applies the current filter and passes the result to itemsLiveData through the same oO0oooO0 call as today. The ordering rule then stands in one place instead of two.

Take a load that leaves items B and C in notOpenedItems and item A in openedItems. The present lines publish B, C, A, whatever the screen wants. Under the new lines the default ItemFilter.ALL still evaluates notOpenedItems + openedItems and gives B, C, A. NOT_OPENED gives B, C, and OPENED gives A. Switching from NOT_OPENED to OPENED after the load publishes A straight from groupedItems, with no repository call.

Now suppose that the user opens B while NOT_OPENED is selected, and updateUserInfo regroups to C unopened and A, B opened. The present code publishes C, A, B. The new code stores both groups and publishes only C, so the opened reward disappears from the unopened tab as it should. If the screen then goes back to ALL, it receives C, A, B, because the stored pair is always complete and never reduced by the filter.

The state before the first load needs care. A screen may well set its filter while it is being created, before either loading path has finished. Publishing an empty list then would look like "there are no items", which is a different statement from "nothing has been loaded". groupedItems is therefore nullable and starts as null, and publishItems returns early while it is null. The chosen filter is still remembered, so the first publication already respects it.

That is not the same as a grouping that really is empty. The header comment says that updateUserInfo before getData publishes an empty list, and this must stay true. In that case publishGroups receives two empty lists, stores a non-null pair and publishes an empty list under any of the three filters. The header comment only needs a sentence about the filter, and its remaining statements still hold.

Threads also matter here. A screen will probably change the filter on the main thread, while a load may finish on another one. Without coordination, a load could read the old filter, the screen could switch and publish, and the load could then publish its list for the old filter last. The screen would show the wrong group until the next publication. Marking both publishGroups and setItemFilter with @Synchronized makes "change state and publish" one step, so whichever runs second sees the other's state. getItemFilter takes the same lock so that it reads the latest value. The oO0oooO0 call should accept whichever thread the setter runs on, which is probably so but worth checking.

Setting the filter that is already selected should do nothing. A tab bar often reports a reselection, and publishing an equal list again would only make the screen redraw. For the two single-group filters I publish toList() instead of the stored list. The concatenation used today gives each publication its own list, and a copy keeps that property and prevents a consumer from altering the stored group through a cast.

Callers that ignore the feature should notice nothing. getItemsLiveData keeps its name and type, the default filter reproduces the combined list, and the two loading paths still publish at the same point. What callers gain is the nested enum, setItemFilter and getItemFilter. The getter is useful when a recreated screen has to mark the right tab, since the view model probably outlives the screen.

Tests should pin down that the default gives unopened items before opened ones, and that each single-group filter gives exactly its group. They should also check that a filter change after a load publishes without calling the repository, that a filter chosen before the first load publishes nothing at that point but applies to the first result, and that the filter still applies after updateUserInfo. A last case should select OPENED when nothing is opened, expect an empty list, and then return to ALL and expect the full list again.

@@ -1,9 +1,11 @@
 /*
  * Builds the money-item list for a screen. It fetches withdrawal sign configurations and product
  * config, matches each configuration to pack entries, and publishes the items with unopened ones
- * first and opened ones last. The raw configurations are cached in items, so updateUserInfo can
- * regroup them against the pack list from a user update without fetching them again. getData must
- * run before updateUserInfo; otherwise items is empty and an empty list is published.
+ * first and opened ones last. A screen can narrow that list to one of the two groups with
+ * setItemFilter; both are published by default. The raw configurations are cached in items, so
+ * updateUserInfo can regroup them against the pack list from a user update without fetching them
+ * again. getData must run before updateUserInfo; otherwise items is empty and an empty list is
+ * published.
  */
 package app.main.vm
 
@@ -20,6 +22,20 @@
 
 class VideoMoneyClockModel :StateViewModel(){
 
+    /**
+     * The group of items that the published list contains.
+     */
+    enum class ItemFilter {
+        /** Unopened items first, opened items last. */
+        ALL,
+
+        /** Only items without an opened pack. */
+        NOT_OPENED,
+
+        /** Only items with an opened pack. */
+        OPENED
+    }
+
     private val apiLazy: Lazy<MineRepository> = lazy {
         MineRepository()
     }
@@ -34,6 +50,18 @@
      * previous contents.
      */
     private var items = mutableListOf<SignConfig>()
+
+    /**
+     * The latest unopened items (first) and opened items (second), always complete whatever the
+     * filter is. It is null until a load or a user update has grouped the items.
+     */
+    private var groupedItems: Pair<List<MoneyItem>, List<MoneyItem>>? = null
+
+    /**
+     * Guarded by this, like groupedItems, so that a load finishing during a filter change cannot
+     * publish a list for the old filter last.
+     */
+    private var itemFilter = ItemFilter.ALL
 
     init {
         loadTime()
@@ -78,10 +106,7 @@
                     }
                 }
 
-                // 未开启在前，已开启在后
-                val sortedItems = notOpenedItems + openedItems
-
-                itemsLiveData.oO0oooO0(sortedItems)
+                publishGroups(notOpenedItems, openedItems)
             }
         }
     }
@@ -95,6 +120,24 @@
     }
 
     fun getItemsLiveData() = itemsLiveData
+
+    @Synchronized
+    fun getItemFilter() = itemFilter
+
+    /**
+     * Chooses which items getItemsLiveData delivers, now and after later loads and user updates.
+     * Items that are already grouped are published again without a request; before the first
+     * grouping the choice is only remembered.
+     */
+    @Synchronized
+    fun setItemFilter(filter: ItemFilter) {
+        if (filter == itemFilter) {
+            return
+        }
+        itemFilter = filter
+        publishItems()
+    }
+
     fun getTimeLiveData() = timeLiveData
 
     fun getMoneyLiveData() = moneyLiveData
@@ -119,10 +162,30 @@
                 }
                 notOpenedItems.add(item)
             }
+            publishGroups(notOpenedItems, openedItems)
+        }
+    }
+
+    /**
+     * Keeps both groups, so that a later filter change can publish them again, and publishes the
+     * items that the current filter selects.
+     */
+    @Synchronized
+    private fun publishGroups(notOpenedItems: List<MoneyItem>, openedItems: List<MoneyItem>) {
+        groupedItems = notOpenedItems to openedItems
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Nothing has been grouped yet, and an empty list would look like a finished load.
+        val (notOpenedItems, openedItems) = groupedItems ?: return
+        val visibleItems = when (itemFilter) {
             // 未开启在前，已开启在后
-            val sortedItems = notOpenedItems + openedItems
-            itemsLiveData.oO0oooO0(sortedItems)
+            ItemFilter.ALL -> notOpenedItems + openedItems
+            ItemFilter.NOT_OPENED -> notOpenedItems.toList()
+            ItemFilter.OPENED -> openedItems.toList()
         }
+        itemsLiveData.oO0oooO0(visibleItems)
     }
 
     private fun getApi(): MineRepository = apiLazy.value
